Saving a communication into the calendar gives the caller nothing back. When the calendar helper fails to create the event, the reminder and contact views are quietly skipped and the caller cannot tell. When it succeeds, the caller never learns the id of the new event, so it cannot link the event to the communication or update it later. The save should report its outcome: the new event's id on success, and one fixed failure value otherwise. Callers that ignore the result must keep working as they do today.

Today `saveCommunication` is a `void` method. It builds a `ScheduleEntry` from the communication and hands it to `helper.addEvent(calendarId, newCommunication)`. It then checks the returned `entryId`: only when `entryId > 0` does it add the reminder and one view per contact. The comment beside that check admits the gap: a zero or negative id counts as failure and "nothing signals it to the caller". The id of a successfully created event is also dropped once the method returns, even though it is the one handle the calendar gives for that event.

The known caller in the timeline loader invokes the method as a bare statement: `CommunicationSaver.saveCommunication(comm, eventCache, remindTime, id);`. Changing the return type from `void` to `long` keeps that line compiling and behaving the same, because Java lets a caller discard a return value. Nothing the method does to the helper changes. Only the value handed back is new.

I considered passing the helper's raw `entryId` straight back in every case. That would leak whatever non-positive value the helper happens to use, and callers would have to repeat the `> 0` rule the method already applies. I prefer to normalise failure to a single sentinel, a private constant `NO_EVENT` equal to -1, and state it in the Javadoc and the file header. A caller then checks one value, and the success path returns exactly the id the helper produced. Throwing an exception on failure is another option, but it would change what the current caller experiences. Today a failed save is silent and the timeline keeps loading, and I do not want that to become a crash.

To make the two outcomes obvious, I turn the `if (entryId > 0)` block into an early return. When `entryId <= 0` the method returns `NO_EVENT` at once. Otherwise it adds the reminder, loops over the contacts as before, and ends with `return entryId`. The order of calls on the helper stays as it is: `addReminder` first, then one `addView` per contact. Each view still takes its title from `contact.getTitle()` and its subtitle from `contact.getEmailAddress()`. The null-or-empty contacts check stays, so a communication without contacts still gets the event and the reminder and now also returns the event id. The failure comment has to change, because after this change the caller does get a signal.

Some examples. Suppose `addEvent` returns 42 and the communication has two contacts. Today the method adds the reminder and two views and returns nothing. With the change it makes the same three calls and returns 42. Suppose instead `addEvent` returns 0. Today nothing further happens and the caller learns nothing. With the change nothing further happens either, and the method returns -1. A helper result of -5 also gives -1, because the comparison is `<= 0`, which matches the old `> 0` guard exactly. An id of 1 is the smallest value treated as success and is returned unchanged.

One edge case is a helper that someday uses -1 as a legitimate id. The existing rule already rules that out, since any non-positive id is treated as failure, so the sentinel cannot clash with a real event. The other inputs keep their current behaviour: the geo code, the note format with `Locale.getDefault()`, the time-zone place and the dates are built before the id check, exactly as now.

Tests should pin down three cases with a stub helper. A positive id is returned unchanged, and the reminder and per-contact views are still added. Zero and a negative id both give -1, with no `addReminder` or `addView` calls. A null contact array with a positive id returns that id and adds only the reminder. Calling the method as a statement, as the timeline loader does, should still compile.

@@ -1,7 +1,8 @@
 /*
  * Copies one communication into a calendar event through CalendarHelper: subject, a note,
  * coordinates, the default time zone and the from/to dates. A reminder and one view per contact
- * are attached only when the helper returns a positive event id.
+ * are attached only when the helper returns a positive event id. That id is returned to the
+ * caller, or -1 when no event was created.
  */
 package com.galtaro.reachsfa.interactor.communication;
 
@@ -17,11 +18,16 @@
 
 class CommunicationSaver {
 
+    /** Returned when the helper does not create an event. */
+    private static final long NO_EVENT = -1;
+
     /**
      * notificationMinutes goes to the reminder unchanged; calendarId selects the calendar that
      * receives the event.
+     *
+     * @return the id of the created event, or -1 when the helper returned a zero or negative id
      */
-    static void saveCommunication(Communication communication, CalendarHelper helper, int notificationMinutes, long calendarId) {
+    static long saveCommunication(Communication communication, CalendarHelper helper, int notificationMinutes, long calendarId) {
         Address address = communication.getAddress();
         // The place is stored as the event's time zone, which the calendar takes as a zone id.
         String place = TimeZone.getDefault().getID();
@@ -39,22 +45,25 @@
         newCommunication.setEndDate(communication.getDateTo());
 
         long entryId = helper.addEvent(calendarId, newCommunication);
-        // A zero or negative id is treated as failure: no reminder or views are added and nothing
-        // signals it to the caller.
-        if (entryId > 0) {
-            helper.addReminder(entryId, notificationMinutes);
+        // A zero or negative id is treated as failure: no reminder or views are added and the
+        // caller receives NO_EVENT instead of the helper's value.
+        if (entryId <= 0) {
+            return NO_EVENT;
+        }
 
-            Contact[] contacts = communication.getContacts();
-            // A null or empty contact array adds the event and reminder but no views.
-            if (contacts != null && contacts.length > 0) {
-                for (Contact contact : contacts) {
-                    ViewConfig config = new ViewConfig();
-                    config.setTitle(contact.getTitle());
-                    config.setSubtitle(contact.getEmailAddress());
-                    helper.addView(entryId, config);
-                }
+        helper.addReminder(entryId, notificationMinutes);
+
+        Contact[] contacts = communication.getContacts();
+        // A null or empty contact array adds the event and reminder but no views.
+        if (contacts != null && contacts.length > 0) {
+            for (Contact contact : contacts) {
+                ViewConfig config = new ViewConfig();
+                config.setTitle(contact.getTitle());
+                config.setSubtitle(contact.getEmailAddress());
+                helper.addView(entryId, config);
             }
         }
+        return entryId;
     }
 
 }
